The stop-word test only tries ignoreCase spelled "TRUE" or left out. Nothing checks that an explicit "false" keeps the case-sensitive default, or that text with no stop words passes through untouched. Each case also rebuilds the whitespace tokenizer and filter by hand, which makes new cases tedious to add.

The stop-word test builds one `stop` param, filled from a trimmed `word` and a `letters` list, and runs `StopWordFilter` over a `WhitespaceTokenizer` twice. The first run passes `param("ignoreCase", "TRUE")` and the second passes no ignoreCase param at all. Each run repeats the full construction, `terms(new StopWordFilter(new WhitespaceTokenizer(new StringReader(text)), new Element[] {...}))`. The test never passes ignoreCase as an explicit "false", so a filter that treated any present value as true would still pass. It also has no case where nothing matches, so a filter that wrongly dropped an unlisted word would only show up through the mixed sentence.

I want a small helper that takes the text and a varargs list of param elements and returns the joined terms. With it, each extra case is one line, and the existing assertions become shorter without changing what they check. I prefer this to a helper that takes a boolean, like `nouns` does for the type filter. A boolean would always emit an ignoreCase param, so the test could no longer cover the case where the param is absent, and that case is the one the second assertion exists for.

The two existing assertions stay exactly as they are: "cat|b" with "TRUE" and "cat|THE|b|A" without the param. The `stop` element is still shared across the runs, as it already is. Every ignoreCase param is built fresh for each call. The new cases pin down two things. First, `param("ignoreCase", "false")` must give the same result as leaving the param out. Second, a text with no listed words comes through whole.

For "The cat , THE a b ? A", the present code checks only "cat|b" (TRUE) and "cat|THE|b|A" (absent). After the change, an explicit "false" must also give "cat|THE|b|A". Dropping "THE" or "A" there would mean the mere presence of the param turned case folding on. The text "cat b" with the same `stop` param must give "cat|b", because neither word is in the stop list.

@@ -54,6 +54,14 @@
         return sb.toString();
     }
 
+    /**
+     * Runs the stop filter over a whitespace tokenization of the text with the given params and
+     * joins the surviving terms.
+     */
+    private static String stopped(String text, Element... params) throws Exception {
+        return terms(new StopWordFilter(new WhitespaceTokenizer(new StringReader(text)), params));
+    }
+
     @Test
     public void keepsTheAcceptedPartsOfSpeech() throws Exception {
         assertEquals("東京|本", terms(nouns("東京で本を買った", true)));
@@ -79,9 +87,11 @@
         // three stop words, "a", "," and "?".
         stop.addContent(new Element("word").setText(" The ")).addContent(new Element("letters").setText("a , ?"));
         String text = "The cat , THE a b ? A";
-        assertEquals("cat|b", terms(new StopWordFilter(new WhitespaceTokenizer(new StringReader(text)),
-                new Element[] {stop, param("ignoreCase", "TRUE")})));
-        assertEquals("cat|THE|b|A", terms(new StopWordFilter(new WhitespaceTokenizer(new StringReader(text)),
-                new Element[] {stop})));
+        assertEquals("cat|b", stopped(text, stop, param("ignoreCase", "TRUE")));
+        assertEquals("cat|THE|b|A", stopped(text, stop));
+        // An explicit "false" keeps the case-sensitive default rather than turning case folding on.
+        assertEquals("cat|THE|b|A", stopped(text, stop, param("ignoreCase", "false")));
+        // Words outside the stop list pass through untouched.
+        assertEquals("cat|b", stopped("cat b", stop));
     }
 }
